The class group and share tests cover the happy paths but leave gaps. Nothing checks that joining a group twice keeps one membership. Nothing opens a joined group from the list or switches back to it with the spinner. A reopened share should count a second hit, and nothing checks that. Deleting one's own top-level comment is untested, as is the feed's like count after an unlike and replies on student work. The search steps and the comment and membership setup are repeated by hand in each test. The tests should cover these cases and share that setup.

The tests drive the class group and share screens of the student app against the stub server. Each action is checked twice: once by the text on screen and once by the rows the stub tables hold afterwards. That pairing is the point of the file, and it is where the gaps show. Several flows are tested only one way, or only partly, and the setup they need is written out inline in every test.

The search is the first repetition. To find a group, a test clicks top_right_text_id on the group list to reach the search page. It types into search_account_id and clicks top_right_text_id again, because the same id runs the search there. That exact sequence appears in joinAGroupByItsCode, joinJoinsTheShownGroupEvenAfterTheCodeIsEdited and joiningByAWrongCodeGetsTheServersMessage. I want two more search-based tests, so I will pull it into a small search(code) helper. The comment about the shared top-right id moves with it. In joinJoinsTheShownGroup the helper leaves the later retyping of the code alone, because that edit happens after the search and is the thing under test.

The second repetition is seed data. classmateComments builds a full comment JsonObject by hand with commentId 9001, refType "3", refId "1", the classmate as author, replyId 0 and a fixed inDate. I want the same kind of row for student work, which uses refType "2" and refId "3103". So I will turn the builder into a comment(...) helper that takes id, refType, refId, author, content and replyId, and make classmateComments a one-line call to it. The notes about refType and replyId stay with the helper, since they still describe what the fields mean. The note that the row must exist before the detail page opens also stays with the helper.

In the same way, groupPageHomeworkSharesAndSpinner adds a membership in discussId 2 for ME with a joinTime before login, so that group 2 becomes the second row of the list. A new spinner test needs the same row, so that becomes joinSecondGroup(). The hit count is read as host.server().table("shares").get(0).getAsJsonObject().get("hits").getAsInt() in two places. A third reader is coming, so it becomes hits(), which reads row 0, the newest share, share 1.

Now the gaps. Joining is checked once: a join writes exactly one row in members for discussId 2 and ME. Nothing says what happens when the student searches the same code again and presses join a second time. The membership table is what the group list is built from, so a duplicate row would probably show the group twice. The new test runs the join, searches "701236" again from the group list, joins again, and asserts the count for discussId "2" and ME is still 1. I deliberately assert no toast on the second join. The text for an already-joined group is not something these tests know, and the row count is the part that matters.

The joined group is also never opened. joinAGroupByItsCode stops at the list text "七年级(1)班". groupPageHomeworkSharesAndSpinner opens group 2 only after seeding the membership directly, not after a real join. A second test joins through the search page and then taps myclustered_listView_id row 1. It expects GroupInfoActivity, the heading "七年级(1)班" and the tip "暂无班群作业", which is the same page the seeded case shows. That ties the join to the page the student actually reaches.

The spinner is tested in one direction only: from the empty group 2 to group 1 with homework. The reverse has to work too. Starting on group 1 from list row 0, the page shows "看图作答：找找身边的杠杆". Choosing spinner entry 1 should swap in group 2's empty tip and drop group_work_title_id from the screen. That assumes the spinner lists groups in the same order as the list, which is probably so, since entry 0 is the first group in the existing test.

Hits have a similar hole. aCommentDoesNotCountASecondHit pins the count at exactly 1 after one open plus a comment. shareDetailsCountsAHitAndListsCommentsAndLikes only says it is above 0. So the seed starts at 0 and one open gives 1. If the detail page counted a hit only once per session, or only the first time ever, the current tests would still pass. The new test opens share 1, checks hits() is 1, goes back, opens it again, and checks 2. Under the present tests the second value is never looked at, so the suite would not catch a 1 there.

Comments need more coverage. The only deletion tested is of a reply. In onlyOnesOwnCommentCanBeDeleted the stored row carries replyId 9001 before it is deleted. A top-level comment sent from data_pinglun_id is stored but never inspected beyond a count. I will sharpen aCommentDoesNotCountASecondHit so that it fetches that row and checks three things: the content is "看懂了", the replyId is 0, and the text appears on screen. A separate test sends "我记下了", taps list row 0, which holds the newest comment as the reply test already relies on, and presses tv_delete. It expects "删除成功", no comment rows for ME under refType "3", and the text gone from the screen.

Likes show the feed count only on the way up. likeThenUnlike goes back after the like and sees new_dianzai_id "2". That implies the classmate's single like was counted as 1 before. After the unlike, the test checks only the likes table and the detail's like tab. I will add a back and assert new_dianzai_id "1", so a feed that keeps showing the raised count after an unlike is caught. For example, after the first tap the feed reads "2". After the second tap the tables hold no like by ME, and the feed should read "1", not "2".

Student work has likes and comments but no replies. studentWorkDetailLikesAndComments checks a like with refType "2" and refId "3103" and one comment, but no reply. The share detail already proves that tapping a classmate's comment answers it rather than offering deletion. The student work page uses the same data_pinglun_id, message_content_id and send_id, so it probably shares the comment list layout as well. The new test seeds comment 9002 from the classmate on refType "2", refId "3103", then launches the detail with the same ids the existing test uses. It checks that the comment shows, that tapping it offers no tv_delete, and that the reply is stored with replyId 9002 under refType "2" and refId "3103". It then deletes the reply and expects the classmate's row 9002 to remain. That mirrors the share case on the other kind of comment.

The rows helper stays as it is. Its comment warns that a row missing a field throws and that an odd number of arguments overruns. Every new call passes pairs, and the only rows the tests add come from comment() and joinSecondGroup(), which carry every field they filter on. The seeded rows are already filtered the same way by existing tests, so the new filters on refType, refId, userUuid and commentId meet the same fields.

Finally, the file's header describes the helpers. It names open() and rows() and says some tests add rows by hand. I will extend it to mention search(), comment() and joinSecondGroup(), so that it stays true. No existing assertion is removed or loosened. The changed ones only move to helpers: hits() > 0 is the same check as before, and the exact 1 in the comment test is kept.

@@ -1,9 +1,10 @@
 /*
  * Drives the class group and teachers' share screens against the stub server without Student's
  * helpers. setUp and tearDown start and stop a Host for each test. open() logs in and taps a
- * me-tab row, and rows() filters a stub table by field and value pairs so tests can count what the
- * app wrote. Some tests add rows to the stub tables, such as a membership or a classmate's
- * comment, before the app loads them. Assertions pair on-screen text with the stored rows, so each
+ * me-tab row, rows() filters a stub table by field and value pairs so tests can count what the
+ * app wrote, and search() runs the class group search from the group list. Some tests add rows to
+ * the stub tables through comment() and joinSecondGroup() before the app loads them, such as a
+ * membership or a classmate's comment. Assertions pair on-screen text with the stored rows, so each
  * action is checked both as shown and as saved.
  */
 package com.ralridor.teachinginteraction_student.group;
@@ -64,20 +65,51 @@
 
     /** The classmate's comment on share 1 (the newest), made before the app shows it. */
     private void classmateComments() {
+        // refType "3" is the kind used for shares in these tests; student work uses "2".
+        comment(9001, "3", "1", CLASSMATE, "图好清楚！", 0);
+    }
+
+    /**
+     * Puts a comment row in the stub table. It must be in the table before the detail page that
+     * lists it opens, because the detail pages load comments when they open.
+     */
+    private void comment(int commentId, String refType, String refId, String author, String content, int replyId) {
         JsonObject c = new JsonObject();
-        c.addProperty("commentId", 9001);
-        // refType "3" is the kind used for shares in these tests; student work uses "2".
-        c.addProperty("refType", "3");
-        c.addProperty("refId", "1");
-        c.addProperty("userUuid", CLASSMATE);
-        c.addProperty("content", "图好清楚！");
+        c.addProperty("commentId", commentId);
+        c.addProperty("refType", refType);
+        c.addProperty("refId", refId);
+        c.addProperty("userUuid", author);
+        c.addProperty("content", content);
         // A replyId of 0 marks a top-level comment; a reply carries the id of the comment it
         // answers.
-        c.addProperty("replyId", 0);
+        c.addProperty("replyId", replyId);
         c.addProperty("inDate", 1797336000000L);
-        // It must be in the table before open(), because the share detail loads comments when it
-        // opens.
         host.server().table("comments").add(c);
+    }
+
+    /**
+     * Makes the student a member of group 2 as well. Added before login, that group becomes the
+     * second row of the group list.
+     */
+    private void joinSecondGroup() {
+        JsonObject m = new JsonObject();
+        m.addProperty("discussId", 2);
+        m.addProperty("userUuid", ME);
+        m.addProperty("joinTime", 1797300000000L);
+        host.server().table("members").add(m);
+    }
+
+    /** The hit count of shares row 0, which is share 1, the newest. */
+    private int hits() {
+        return host.server().table("shares").get(0).getAsJsonObject().get("hits").getAsInt();
+    }
+
+    /** From the group list, opens the group search and searches for the given group code. */
+    private void search(String code) throws Exception {
+        host.click("top_right_text_id");
+        host.type("search_account_id", code);
+        // On the search page the same top-right id runs the search.
+        host.click("top_right_text_id");
     }
 
     /** Logs in and opens the me tab's row: 3 我的班群, 5 教师分享. */
@@ -123,12 +155,8 @@
 
     @Test
     public void groupPageHomeworkSharesAndSpinner() throws Exception {
-        JsonObject m = new JsonObject();
-        m.addProperty("discussId", 2);
-        m.addProperty("userUuid", ME);
-        m.addProperty("joinTime", 1797300000000L);
-        // Adding a membership in group 2 before login makes that group the second row of the list.
-        host.server().table("members").add(m);
+        // A membership in group 2 before login makes that group the second row of the list.
+        joinSecondGroup();
         open(3);
         host.item("myclustered_listView_id", 1);
         String screen = host.screen();
@@ -162,6 +190,21 @@
     }
 
     @Test
+    public void spinnerSwitchesFromHomeworkToTheEmptyGroup() throws Exception {
+        joinSecondGroup();
+        open(3);
+        // Row 0 is the first group, which has homework.
+        host.item("myclustered_listView_id", 0);
+        assertTrue(host.screen().contains("group_work_title_id \"看图作答：找找身边的杠杆\""));
+
+        // Spinner entry 1 is the second group, which has none.
+        host.item("group_spinner_id", 1);
+        String screen = host.screen();
+        assertTrue(screen.contains("tip \"暂无班群作业\""));
+        assertFalse(screen.contains("group_work_title_id"));
+    }
+
+    @Test
     public void detailsMembersProfileAndChat() throws Exception {
         open(3);
         host.item("myclustered_listView_id", 0);
@@ -192,10 +235,7 @@
     @Test
     public void joinAGroupByItsCode() throws Exception {
         open(3);
-        host.click("top_right_text_id");
-        host.type("search_account_id", "701236");
-        // On the search page the same top-right id runs the search.
-        host.click("top_right_text_id");
+        search("701236");
         String screen = host.screen();
         assertTrue(screen.contains("add_group_name_id \"七年级(1)班\""));
         assertTrue(screen.contains("add_teacher_name_id \"刘伟\""));
@@ -210,9 +250,7 @@
     @Test
     public void joinJoinsTheShownGroupEvenAfterTheCodeIsEdited() throws Exception {
         open(3);
-        host.click("top_right_text_id");
-        host.type("search_account_id", "701236");
-        host.click("top_right_text_id");
+        search("701236");
         assertTrue(host.screen().contains("add_group_name_id \"七年级(1)班\""));
         // Editing the code after the search must not change which group the join button joins.
         host.type("search_account_id", "7012");
@@ -224,9 +262,7 @@
     @Test
     public void joiningByAWrongCodeGetsTheServersMessage() throws Exception {
         open(3);
-        host.click("top_right_text_id");
-        host.type("search_account_id", "000000");
-        host.click("top_right_text_id");
+        search("000000");
         // The toast text is the server's own error message.
         assertEquals("班群不存在，请检查班群号", host.lastToast());
         // No group is shown, so there is no join button to press.
@@ -237,6 +273,34 @@
     }
 
     @Test
+    public void joiningTheSameGroupTwiceKeepsOneMembership() throws Exception {
+        open(3);
+        search("701236");
+        host.click("join_group_btn_id");
+        assertEquals(ClusteredActivity.class, host.activity().getClass());
+
+        // Searching the same code again from the group list still shows the group.
+        search("701236");
+        assertTrue(host.screen().contains("add_group_name_id \"七年级(1)班\""));
+        host.click("join_group_btn_id");
+        // A second join must not write a second membership row.
+        assertEquals(1, rows("members", "discussId", "2", "userUuid", ME).size());
+    }
+
+    @Test
+    public void aJoinedGroupOpensFromTheList() throws Exception {
+        open(3);
+        search("701236");
+        host.click("join_group_btn_id");
+        // The joined group is the second row of the list, after the student's first group.
+        host.item("myclustered_listView_id", 1);
+        assertEquals(GroupInfoActivity.class, host.activity().getClass());
+        String screen = host.screen();
+        assertTrue(screen.contains("AppCompatTextView \"七年级(1)班\""));
+        assertTrue(screen.contains("tip \"暂无班群作业\""));
+    }
+
+    @Test
     public void sharesFeedPagesAndOpensEachKind() throws Exception {
         open(5);
         assertEquals(TeachersShareActivity.class, host.activity().getClass());
@@ -276,7 +340,7 @@
         assertTrue(screen.contains("news_title_id \"《植物的一生》课堂板书\""));
         assertTrue(screen.contains("TextView \"图好清楚！\""));
         // Opening the share detail raises its hit count on the server.
-        assertTrue(host.server().table("shares").get(0).getAsJsonObject().get("hits").getAsInt() > 0);
+        assertTrue(hits() > 0);
         // Tab 1 of the detail lists who liked the share.
         host.item("data_tabLayout_id", 1);
         assertTrue(host.screen().contains("dianzan_user_name_id \"张小红\""));
@@ -290,9 +354,43 @@
         host.type("message_content_id", "看懂了");
         host.click("send_id");
         assertEquals(1, rows("comments", "refId", "1", "refType", "3", "userUuid", ME).size());
+        JsonObject mine = rows("comments", "refId", "1", "refType", "3", "userUuid", ME).get(0);
+        assertEquals("看懂了", mine.get("content").getAsString());
+        // A comment sent from the comment button answers nobody, so it is stored as top-level.
+        assertEquals(0, mine.get("replyId").getAsInt());
+        assertTrue(host.screen().contains("TextView \"看懂了\""));
         // After opening the detail and sending a comment, hits is exactly 1, so only the open
         // counted.
-        assertEquals(1, host.server().table("shares").get(0).getAsJsonObject().get("hits").getAsInt());
+        assertEquals(1, hits());
+    }
+
+    @Test
+    public void reopeningAShareCountsAnotherHit() throws Exception {
+        open(5);
+        host.item("recyclerView_id", 0);
+        assertEquals(1, hits());
+        host.back();
+        // Each time the detail opens counts, not only the first.
+        host.item("recyclerView_id", 0);
+        assertEquals(2, hits());
+    }
+
+    @Test
+    public void ownTopLevelCommentCanBeDeleted() throws Exception {
+        open(5);
+        host.item("recyclerView_id", 0);
+        host.click("data_pinglun_id");
+        host.type("message_content_id", "我记下了");
+        host.click("send_id");
+        assertEquals(0, rows("comments", "refType", "3", "userUuid", ME).get(0).get("replyId").getAsInt());
+        assertTrue(host.screen().contains("TextView \"我记下了\""));
+
+        // The student's own comment heads the list, and tapping it offers deletion.
+        host.item("pinglun_listView_id", 0);
+        host.click("tv_delete");
+        assertEquals("删除成功", host.lastToast());
+        assertEquals(0, rows("comments", "refType", "3", "userUuid", ME).size());
+        assertFalse(host.screen().contains("我记下了"));
     }
 
     @Test
@@ -315,6 +413,9 @@
         String screen = host.screen();
         assertFalse(screen.contains("李小明"));
         assertTrue(screen.contains("dianzan_user_name_id \"张小红\""));
+        host.back();
+        // Going back after the unlike, the feed drops to the classmate's single like.
+        assertTrue(host.screen().contains("new_dianzai_id \"1\""));
     }
 
     @Test
@@ -372,4 +473,29 @@
         assertTrue(host.screen().contains("question_type_id \"1.11月21日科学小报\""));
         assertTrue(host.screen().contains("user_show_content \"观察一种植物并做成小报。\""));
     }
+
+    @Test
+    public void studentWorkCommentsAreAnsweredAndOnlyTheReplyDeleted() throws Exception {
+        // The classmate's top-level comment on student work 3103, made before the detail opens.
+        comment(9002, "2", "3103", CLASSMATE, "步骤写得很清楚", 0);
+        host.login("13800000001");
+        host.launch("group.StudentWorkDetail homeworkId=103 studentWorkId=3103 classGroupId=3103 discussId=1");
+        assertTrue(host.screen().contains("TextView \"步骤写得很清楚\""));
+
+        // A classmate's comment is answered, not offered for deletion.
+        host.item("pinglun_listView_id", 0);
+        assertFalse(host.screen().contains("tv_delete"));
+        host.type("message_content_id", "同意");
+        host.click("send_id");
+        JsonObject reply = rows("comments", "refId", "3103", "refType", "2", "userUuid", ME).get(0);
+        assertEquals(9002, reply.get("replyId").getAsInt());
+
+        // The student's reply heads the list; deleting it leaves the classmate's comment.
+        host.item("pinglun_listView_id", 0);
+        host.click("tv_delete");
+        assertEquals("删除成功", host.lastToast());
+        assertEquals(0, rows("comments", "refId", "3103", "refType", "2", "userUuid", ME).size());
+        assertEquals(1, rows("comments", "commentId", "9002").size());
+        assertTrue(host.screen().contains("TextView \"步骤写得很清楚\""));
+    }
 }
